List rows can only show their ads above the row. The exhibition style that the list host passes in is ignored, and the row's ad box is always hidden. Several ads for one row are also dropped straight into a RelativeLayout, where they pile up at its top-left corner on top of one another.

Rows should be able to show their ads below the row, or the first ad above and the rest below. Several ads should stack one under another. Any style used today must keep showing its ads above the row.

Today setAdapterHolder clears both boxes and hides adBox. It looks up the ads stored in adHashMap under the row's position. If there are none, it hides adHeaderBox and returns. Otherwise it adds one view per ad, from adHelper.createAdView, to adHeaderBox and makes that box visible. Nothing reads exhibitionStyle, and adBox never shows anything, so the box a list row provides for ads below it is dead weight. The method even takes the style as an argument, so a host can already say how it wants ads laid out. The helper just doesn't listen.

The second flaw is how the views are added. adHeaderBox is a RelativeLayout, and each ad view goes in with a plain addView and no layout rules. A RelativeLayout puts children without rules at its top-left, so with two or more ads for one row, each ad covers the one before. Only the last is really seen, and the others may peek out from under it. A host that puts three ads into adHashMap for a row shows one ad with the other two hidden beneath it.

Both problems sit in how a row turns its ads into views, so I want to rework that part of the helper as a whole. I also want to keep what the list adapter gets today when it passes the style it passes now. I'll add three public style constants. EXHIBITION_STYLE_HEADER, with the value "header", keeps everything above the row. EXHIBITION_STYLE_BELOW, with the value "below", puts everything in adBox under the row. EXHIBITION_STYLE_AROUND, with the value "around", puts the first ad above and the rest below. Any style that is not one of the last two keeps the old placement, and that includes null and whatever string the topic list adapter probably passes today. The comparison is written as constant.equals(exhibitionStyle) so a null style can't throw. I am assuming no caller already passes "below" or "around" meaning something else. That is probably so, since no value has had any effect until now, but it is worth checking in the adapter.

For the overlapping, the code itself hints at two fixes. One is to give each ad view an id and a RelativeLayout.LayoutParams rule placing it below the one before. That would overwrite whatever id createAdView set on its view, and the ad view may rely on that id for its own click or image handling. I'd rather not touch the ad views at all. The other fix is to wrap the ads of a box in a vertical LinearLayout and add that single column to the RelativeLayout. That needs no ids, and the ad views are added exactly as before, with addView and no explicit params. A vertical LinearLayout gives such children full width and wrapped height by default. The column itself goes into the box as full width and wrapped height. This needs one new import, android.widget.LinearLayout.

To avoid writing the same code twice for both boxes, a small private method, showAds, fills one box. If its list is empty it hides the box. Otherwise it builds the column, adds one ad view per ad in list order, puts the column into the box and makes the box visible. setAdapterHolder then only has to clear both boxes, split the row's ads into the above part and the below part according to the style, and call showAds once for each box.

A missing entry, or a null adHashMap, becomes an empty list, so the empty case goes through the same path. Both boxes end up hidden, which matches the old early return that hid the header box after adBox was already hidden. For "around" I split with subList(0, 1) and subList(1, size) only when there are at least two ads. With a single ad the style falls through to the header placement, which seems the natural reading: one ad goes where the first ad would go. The subLists are views onto the host's list, but showAds only iterates them, so nothing in adHashMap is modified.

Take a row with three ads, a1, a2 and a3, and style "around". Under the present lines all three are added to adHeaderBox. They overlap at its top-left, so a3 sits on top, and adBox stays gone. Under the new lines adHeaderBox holds a column with a1, adBox holds a column with a2 then a3 stacked, and both boxes are visible. Take a row with one ad and style "below". Today that ad shows above the row. With the change adHeaderBox is gone, and adBox is visible holding a column with that ad.

For the style the adapter probably passes today, the result is the same boxes with the same visibility as before. With one ad, the header box shows that ad, now inside a column, and adBox is gone. With several ads, they now stack instead of overlapping, which is the point of the change. With no ads, both boxes are hidden as before.

I leave the rest of the method's parameters alone: list, adPosition, inflater, page, pageSize, dataDelegate, appKey and tag. The adapter passes them, the signature must not change, and giving them a meaning is a separate question. getAdData and requestAds have nothing to do with how a row lays out its ads, so they stay as they are. The class comment says ads are shown in the rows of lists and the comment on setAdapterHolder says ads only go into the header box, so both have to change to describe the styles and the stacking.

One detail to watch is that removeAllViews on both boxes still runs first, before any lookup. Rows are recycled by the adapter, so a row that showed ads below for one item and shows none for the next must lose its old column. Because showAds hides an empty box, a recycled row never keeps a stale visible box either.

A test should pin down several cases. A null map and a missing key both leave the two boxes empty and gone. A null style and an unknown style with two ads give a header box holding one LinearLayout with two children, in list order, and a gone adBox. "below" with two ads gives the reverse. "around" with three ads gives one child above and two below, while "around" with one ad gives that ad above. Calling setAdapterHolder twice on the same boxes, first with ads and then without, must leave both boxes empty and gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.brasanix.ad.android.api.BaseRestfulApiRequester;
@@ -19,9 +20,25 @@
 import java.util.List;
 
 /**
- * Fetches the ads of screen positions from the ad server and shows them in the rows of lists.
+ * Fetches the ads of screen positions from the ad server and shows them above or below the rows
+ * of lists.
  */
 public class MCAdExhibitionHelper {
+
+	/**
+	 * Exhibition style showing all of a row's ads in its header box, above the row.
+	 */
+	public static final String EXHIBITION_STYLE_HEADER = "header";
+
+	/**
+	 * Exhibition style showing all of a row's ads in its ad box, below the row.
+	 */
+	public static final String EXHIBITION_STYLE_BELOW = "below";
+
+	/**
+	 * Exhibition style showing a row's first ad above it and the others below it.
+	 */
+	public static final String EXHIBITION_STYLE_AROUND = "around";
 
 	/**
 	 * Fetches the ads of the positions, off the main thread, and hands them to viewDelegate on the
@@ -82,8 +99,10 @@
 	}
 
 	/**
-	 * Shows in the row at position the ads that the list's host put in adHashMap for it, in the
-	 * row's header box; a row without ads shows neither box.
+	 * Shows in the row at position the ads that the list's host put in adHashMap for it: with
+	 * EXHIBITION_STYLE_BELOW in the row's ad box, with EXHIBITION_STYLE_AROUND the first in the
+	 * header box and the others in the ad box, and with any other style in the header box. The
+	 * ads of a box are stacked one under another; a box without ads is hidden.
 	 */
 	public static void setAdapterHolder(String tag, HashMap<Integer, List<AdModel>> adHashMap, List list,
 			MCAdHelper adHelper, RelativeLayout adHeaderBox, RelativeLayout adBox, String exhibitionStyle,
@@ -91,15 +110,42 @@
 			MCAdGetDataDelegate dataDelegate, String appKey) {
 		adHeaderBox.removeAllViews();
 		adBox.removeAllViews();
-		adBox.setVisibility(View.GONE);
 		List<AdModel> ads = adHashMap == null ? null : adHashMap.get(position);
-		if (ads == null || ads.isEmpty()) {
-			adHeaderBox.setVisibility(View.GONE);
+		if (ads == null) {
+			ads = new ArrayList<AdModel>();
+		}
+		List<AdModel> above;
+		List<AdModel> below;
+		if (EXHIBITION_STYLE_BELOW.equals(exhibitionStyle)) {
+			above = new ArrayList<AdModel>();
+			below = ads;
+		} else if (EXHIBITION_STYLE_AROUND.equals(exhibitionStyle) && ads.size() > 1) {
+			above = ads.subList(0, 1);
+			below = ads.subList(1, ads.size());
+		} else {
+			above = ads;
+			below = new ArrayList<AdModel>();
+		}
+		showAds(adHeaderBox, above, adHelper);
+		showAds(adBox, below, adHelper);
+	}
+
+	/**
+	 * Shows the ads in box, stacked one under another in their order, or hides box when there are
+	 * none.
+	 */
+	private static void showAds(RelativeLayout box, List<AdModel> ads, MCAdHelper adHelper) {
+		if (ads.isEmpty()) {
+			box.setVisibility(View.GONE);
 			return;
 		}
+		LinearLayout column = new LinearLayout(box.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
 		for (AdModel ad : ads) {
-			adHeaderBox.addView(adHelper.createAdView(ad));
+			column.addView(adHelper.createAdView(ad));
 		}
-		adHeaderBox.setVisibility(View.VISIBLE);
+		box.addView(column, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		box.setVisibility(View.VISIBLE);
 	}
 }
